The page title built from several brands comes out wrong when a brand has no name: a literal "null" or a stray "、" appears in the header. The title should list only the brands that have a name, and be blank when none does, so users see a clean heading.

The title is built by joining each brand's getName() with "、". At index 0 the name is assigned to headTitle as it is, and every later name is appended with a separator in front of it. Nothing looks at whether a name is missing. Java's string concatenation turns a null reference into the text "null", so one unnamed brand anywhere in a list of two or more leaks into the header. The TextUtils.isEmpty(headTitle) check after the loop comes too late: by then the string holds at least a separator. The comment saying that an empty first name clears the title holds only for a single brand.

With the names null and "B", the present lines give "null、B"; with "" and "B" they give "、B"; with "A", null and "C" they give "A、null、C". Skipping empty names gives "B", "B" and "A、C". Two brands that both lack a name currently show "null、null", and will leave headTitle empty, so the existing else branch blanks the title.

I want the decision made inside the loop, per name, because cleaning up the joined string afterwards could not tell a missing name from a brand whose name really contains those characters. Once names can be skipped, i == 0 no longer means "first name in the title", so the separator has to depend on whether headTitle already holds something. That in turn means headTitle must be set to an empty string before the loop; otherwise a second pass through this method would append to the text left from the previous one.

Lists where every brand has a name keep the same title and order, and a single unnamed brand still gives a blank one. A test should pin the missing name at the start, in the middle and at the end, all names missing, and a relaunch with different brands, to show that old names do not carry over. Both comments on this logic need to be reworded to match.

@@ -170,17 +170,23 @@
 
     private void initHeadTitle(ArrayList<BrandItem> brandItemList) {
         if (brandItemList != null && brandItemList.size() > 0) {
-            // Joins brand names with "、"; for brands named A and B the title becomes "A、B". Index
-            // 0 reassigns headTitle, so names from an earlier intent do not pile up.
+            // Joins the non-empty brand names with "、"; for brands named A and B the title becomes
+            // "A、B", and a brand without a name is left out together with its separator. headTitle
+            // is reset first, so names from an earlier intent do not pile up.
+            headTitle = "";
             for (int i = 0; i < brandItemList.size(); i++) {
                 String titleTemp = brandItemList.get(i).getName();
-                if (i == 0) {
+                if (TextUtils.isEmpty(titleTemp)) {
+                    continue;
+                }
+                // The first name that is kept goes in without a separator, whatever its index.
+                if (TextUtils.isEmpty(headTitle)) {
                     headTitle = titleTemp;
                 } else {
                     headTitle += "、" + titleTemp;
                 }
             }
-            // A null or empty first name clears the title instead of showing stale text.
+            // When no brand has a name, the title is cleared instead of showing stale text.
             if (!TextUtils.isEmpty(headTitle)) {
                 title.setText(headTitle);
             } else {
